Tapping refresh on the grades screen always jumps back to the newest term, even when the user was looking at an older one. After a refresh, the term that was on screen should stay selected as long as the new reply still contains it.

Today setInfo throws away the old choice. It replaces xueqiList with the parsed reply, sets chooseXueqi to 0, and then scans for the newest term by xn and then xq. runGetGrade's onSuccess feeds every refreshed reply through setInfo. So a user who picks an older term from the header dialog and then taps refresh is moved back to the newest term. This is awkward, because refreshing usually means "update what I'm looking at", not "reset the view".

The simplest fix is to remember which term was shown before the list is replaced, and to restore it after the newest-term scan. The index alone is not enough, because the new reply may order or count terms differently. So I keep the old Xueqi object and match on both xn and xq. I compare with compareTo(...) == 0, the same way the existing scan compares these fields, so I make no assumptions about their type. The newest-term scan itself stays as it is. It is still the fallback, and it still finds maxJD over all terms in the same loop. An alternative would be to skip the scan whenever an old choice exists, but maxJD must still be computed, and the fallback is needed when the old term is gone.

Edge cases: on the first call from onCreate, xueqiList is still the empty initial list, so there is no earlier term and the newest one is chosen as before. I guard the lookup with chooseXueqi being inside 0 and the list's size. If the new reply lacks the old term, or is empty, the restore loop finds nothing and the newest term (or the empty state) wins. The setInfo javadoc and the "nothing carries over" comment become inaccurate, so I amend them. A test should load a reply, select a non-newest term, load the same reply again, and check that the selection holds. It should also check that a reply missing that term falls back to the newest.

Example: terms (A,1), (A,2), (B,1), with B after A, and the user on index 0. At present a refresh with the same data gives chooseXueqi = 2. With the change, it stays 0. A refresh that returns only (A,2) and (B,1) gives index 1, (B,1), in both cases.

@@ -156,14 +156,19 @@
     }
 
     /**
-     * info is the whole response data, terms under "info". The newest term (highest xn, then xq)
-     * is chosen.
+     * info is the whole response data, terms under "info". The term shown before is kept if the
+     * new data still has it; otherwise the newest term (highest xn, then xq) is chosen.
      */
     private void setInfo(String info) {
+        // The term on screen before this reply, if any, so a refresh can keep showing it.
+        Xueqi previous = null;
+        if (chooseXueqi >= 0 && chooseXueqi < xueqiList.size()) {
+            previous = xueqiList.get(chooseXueqi);
+        }
         JSONObject jobj = JsonUtil.string2JsonObject(info);
         xueqiList = JsonUtil.string2List(jobj.getStringValue("info"), Xueqi.class);
-        // Both are reset, so nothing from an earlier reply carries over. If the list is empty, the
-        // loop does not run and updateUI shows the empty state.
+        // Both are reset before the scan; only the earlier term choice is restored below. If the
+        // list is empty, the loop does not run and updateUI shows the empty state.
         chooseXueqi = 0;
         maxJD = 0;
         for (int i = 0; i < xueqiList.size(); i++) {
@@ -188,6 +193,16 @@
                 }
             }
         }
+        // A refresh keeps the term the user was looking at, when the new reply still has it.
+        if (previous != null) {
+            for (int i = 0; i < xueqiList.size(); i++) {
+                Xueqi xueqi = xueqiList.get(i);
+                if (xueqi.getXn().compareTo(previous.getXn()) == 0 && xueqi.getXq().compareTo(previous.getXq()) == 0) {
+                    chooseXueqi = i;
+                    break;
+                }
+            }
+        }
         updateUI();
     }
 
